An ON_POWER_UP state should carry exactly one byte, but today any longer data is accepted on the strength of its first byte, so a malformed report can overwrite the stored power-up behaviour with a plausible wrong value. Such data should be refused just like empty or unknown data: null comes back and the previous setting stays. When data of the right kind is refused, the verbose log should say why. Likewise, a power-up setting must never be able to turn into -1, a byte that stands for no setting. Valid one-byte states keep working as now.

The decoding in updateModel has one loose spot. After checking that the state is of the ON_POWER_UP kind, it asks only that rawData is non-null and that its length is at least 1, then hands rawData[0] to STATE.from. Everything after the first byte is ignored. The setting is a single byte, so data with two or more bytes is not an ON_POWER_UP value with some extra on the end; it is something else, or something damaged, and its first byte means nothing reliable.

A concrete input shows the effect. Take a state of the right kind whose data is 0x02 0x07, arriving while the stored setting is OFF. Under the present lines the length test passes, STATE.from gives RESTORE for 0x02, the field is overwritten and the method returns this. The caller is told the update succeeded. With the stricter check the length is 2 rather than 1, the decode gives null, the stored setting stays OFF and updateModel returns null. A correct one-byte 0x02 gives RESTORE both before and after.

This matters beyond a wrong value on display. The comment at the top says createGenericRequest encodes whatever setState or the last accepted update left in state. A setting accepted from malformed data can therefore be sent back to a node as though someone had chosen it, and that choice decides what a light does after a power cut. Refusing bad data on the way in is the cheapest place to stop that.

For the refusal I keep the convention the method already has. Its comment says a kind mismatch, missing or empty data, or an unknown first byte each return null and keep the previous state. Wrong length belongs in that same group. Throwing an exception would make one sort of bad data behave differently from the others and could surprise callers who probably only test for null. Clearing the stored setting would be worse, since a single garbled report would then erase a good value.

The other possibility is to stay lenient and treat trailing bytes as a future extension. I don't find that convincing here. Nothing in the decoding gives a second byte a meaning, and accepting it silently means that nobody would learn that the data had changed shape. An exact length is simple to state and simple to test. I put the number in a named constant, STATE_DATA_LENGTH, so the check and the message that reports it cannot disagree.

I move the check of the data into a small private method, decodeState, which takes the bytes and gives back either a STATE or null. That leaves updateModel with the two questions that are its own: is this state of my kind, and did it decode. It also removes one level of nesting. The kind check stays in updateModel, because a state of another kind is not malformed, merely not for this class, and deserves no complaint in the log.

Inside decodeState each refusal gets a verbose line: missing data, a length other than one, or a byte that stands for no setting. Today all of these, except longer data with a known first byte, which is accepted, end in the same silent null, which also covers a kind mismatch, so someone chasing a node that never updates has no stated reason to go on. I print the unknown byte masked with 0xFF, so a byte of 0xFF reads as 255 and not as -1. These messages use the same Logger.v call that updateModel already makes on entry.

The other half of the problem sits in the STATE enum. The pairing of settings and bytes is written twice, once in the switch in from and once in the switch in value. If a constant were added without a case in value, the method would fall through and return -1, which as an unsigned byte is 255 and names none of the settings. With the three constants that exist now this cannot happen, as the comment there admits, but the result is an ordinary-looking byte that probably would go straight into a request.

Giving each constant its byte through the enum constructor closes that gap. A new constant cannot compile without a value, so the -1 fallback has no reason to exist, and from can search the constants by the same field that value returns. The two directions then cannot drift apart. I considered throwing from the fallback instead, but that would only move the discovery to run time. Using ordinal would be shorter, yet it would tie the bytes to the order of the constants, and a harmless reordering would change what is sent.

The results of the enum stay the same for every input. OFF, ON and RESTORE keep their names, their order and the bytes 0, 1 and 2. STATE.from still returns null for 0x03, and for negative bytes too, since the comparison is between two bytes and no constant holds a negative one. The method signatures are unchanged, so code that calls from or value, or switches over the constants, has no need to change.

One thing still has to be checked: whether the layer that builds GenericState ever hands over a buffer larger than the value, with padding after it. If it does, the exact length check would refuse good reports. I think that unlikely, because getData returns a plain byte array with no separate length beside it, and a padded array would then be ambiguous for every consumer. It is worth confirming against a real node before relying on it.

A test should pin down the boundary on both sides. One byte of 0x00, 0x01 or 0x02 updates the setting and returns the same object; empty data, 0x03 alone, and 0x02 0x07 each return null and leave an earlier setting in place, which the test should establish first so that the preservation is really exercised. A second small test can loop over STATE.values() and assert that from applied to value gives back the same constant. The comments at the top and in updateModel speak of the first byte, so they need to state the exact length as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a node's power-up behaviour setting, which is OFF, ON or RESTORE. It converts that setting
- * between the first byte of an ON_POWER_UP generic state and an ON_POWER_UP generic request.
+ * between the data of an ON_POWER_UP generic state, which must be exactly one byte long, and an
+ * ON_POWER_UP generic request.
  * updateModel decodes an incoming state, and createGenericRequest encodes whatever setState or the
  * last accepted update left in state. The target state and remaining time passed to updateModel
  * are ignored, so there is no transition data to read back.
@@ -27,6 +28,9 @@
 public class GenericOnPowerUp implements ControlValueGetSigModel<GenericOnPowerUp>, ControlValueSetSigModel<GenericOnPowerUp> {
     private static final String TAG = GenericOnPowerUp.class.getSimpleName();
 
+    // The setting is a single byte, so data of any other length is malformed.
+    private static final int STATE_DATA_LENGTH = 1;
+
     private GenericRequestType genericRequestType = GenericRequestType.ON_POWER_UP;
 
     private STATE state;
@@ -34,18 +38,13 @@
     @Override
     public GenericOnPowerUp updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
-        // A kind mismatch, missing or empty data, or an unknown first byte each return null and
-        // keep the previous state.
+        // A kind mismatch, missing data, data that is not exactly one byte long, or an unknown
+        // byte each return null and keep the previous state.
         if (state != null && state.getKind() == getGenericStateType()) {
-            final byte[] rawData = state.getData();
-            if (rawData != null && rawData.length >= 1) {
-                // Bytes 0, 1 and 2 map to OFF, ON and RESTORE; 0x02 sets RESTORE, for example,
-                // while 0x03 yields null.
-                final STATE stateValue = STATE.from(rawData[0]);
-                if (stateValue != null) {
-                    this.state = stateValue;
-                    return this;
-                }
+            final STATE stateValue = decodeState(state.getData());
+            if (stateValue != null) {
+                this.state = stateValue;
+                return this;
             }
         }
         return null;
@@ -84,6 +83,32 @@
         return set;
     }
 
+    /**
+     * Decodes the data of an ON_POWER_UP generic state.
+     *
+     * @param rawData data of the generic state, may be null.
+     * @return decoded setting, or null if the data is missing, has a wrong length or is unknown.
+     */
+    private static STATE decodeState(byte[] rawData) {
+        if (rawData == null) {
+            Logger.v(TAG, "decodeState: refused, no data");
+            return null;
+        }
+        if (rawData.length != STATE_DATA_LENGTH) {
+            Logger.v(TAG, "decodeState: refused, data length " + rawData.length
+                    + " instead of " + STATE_DATA_LENGTH);
+            return null;
+        }
+
+        // Bytes 0, 1 and 2 map to OFF, ON and RESTORE; 0x02 gives RESTORE, for example,
+        // while 0x03 yields null.
+        final STATE stateValue = STATE.from(rawData[0]);
+        if (stateValue == null) {
+            Logger.v(TAG, "decodeState: refused, unknown value " + (rawData[0] & 0xFF));
+        }
+        return stateValue;
+    }
+
     public STATE getState() {
         return state;
     }
@@ -93,33 +118,28 @@
     }
 
     public enum STATE {
-        OFF,
-        ON,
-        RESTORE;
+        // Each constant carries the byte that stands for it, both when decoding and encoding.
+        OFF((byte) 0x00),
+        ON((byte) 0x01),
+        RESTORE((byte) 0x02);
+
+        private final byte value;
+
+        STATE(byte value) {
+            this.value = value;
+        }
 
         static public STATE from(byte state) {
-            switch (state) {
-                case 0:
-                    return OFF;
-                case 0x01:
-                    return ON;
-                case 0x02:
-                    return RESTORE;
+            for (STATE candidate : values()) {
+                if (candidate.value == state) {
+                    return candidate;
+                }
             }
             return null;
         }
 
         public byte value() {
-            switch (this) {
-                case OFF:
-                    return 0;
-                case ON:
-                    return 0x01;
-                case RESTORE:
-                    return 0x02;
-            }
-            // Reached only if a constant is added to STATE without a matching case above.
-            return -1;
+            return value;
         }
     }
 }
